The AppController tests check only half of each behaviour they cover. Cancelling by the default tag is checked only through `isCanceled()`. Nothing shows that a cancelled request's listener stays silent while a request under another tag still gets its answer. Nothing covers the reverse case either, where cancelling a custom tag or an unused tag leaves default-tagged requests alone. The image cache is checked only through `isCached`, never by asking for the image again. Only one ad error toast is ever checked. These tests should pin down the observable results, so a regression in delivery, cache reuse or repeated error toasts fails the suite.

The request test builds three `StringRequest`s with empty listeners and adds them to the queue: one untagged, one with an empty tag and one tagged "list". It asserts the tags, calls `cancelPendingRequests(AppController.TAG)`, and reads `isCanceled()` on all three. That proves the cancel call reaches the right objects. It does not prove what a user of the queue cares about, which is whether any answer still comes back. Because the listeners are empty lambdas, the test could not notice if a cancelled request were still answered. It also could not notice if the surviving "list" request were never answered at all.

I want the listeners to record what they receive. For the two cancelled requests I use one shared `AtomicInteger` that both the response and the error listener increment, so any delivery of either kind counts. The "list" request writes its body into an `AtomicReference<String>`. After the existing `isCanceled` assertions, the test runs the main looper with `idleUntil` until the "list" response arrives, then asserts the counter is still 0. All three requests go to the same `PLAYLIST` URL, and the cancelled ones were queued first. So by the time the "list" body is delivered, the others would have had their chance to be answered had they not been cancelled. That makes the zero a real observation rather than a race the test happened to win.

Take the current input as an example. The untagged and empty-tag requests carry `AppController.TAG`, and "list" carries "list". Today the test ends once it has seen true, true, false from `isCanceled()`. With the new lines, the same three requests give a non-null "list" body and a delivery count of 0. If a cancelled request were ever answered, by a response or by an error, the count would be 1 or 2 and the test would fail.

The reverse direction has no test at all. I add a separate test with one untagged request and one tagged "list". It first cancels a tag that nothing uses and asserts that neither request is cancelled. It then cancels "list" and asserts that only the tagged one is cancelled. Finally it runs the looper until the untagged request's body arrives and checks that the "list" listeners were never called. This pins down that `cancelPendingRequests` matches the exact tag it is given. Without it, a version that ignored its argument and always used the default tag would pass the existing test, since that test happens to cancel by the default tag.

I keep this as its own test instead of growing the first one. Reusing the first test's queue after one cancel would mix two scenarios, and a failure would be harder to read. The new test calls `SoundCloudStandIn.start()` first, as the existing network tests do, so it follows the same convention.

There is an edge in how the queue treats identical URLs. Requests with the same cache key are probably held back while the first one is in flight and then answered from its result. That does not weaken the checks. A cancelled request that is answered this way still has to pass the cancellation check at delivery, and that is exactly what the counter watches. If the first request in flight is the cancelled one, the waiting request is still sent on, and `idleUntil` waits for it.

The image test fetches `ARTWORK`, waits for a non-null bitmap, and asserts `loader.isCached(ARTWORK, 0, 0)`. That only shows a key exists. The user-facing point of the cache is that a second request for the same image is answered at once without another download. I add a second `loader.get` for the same URL. Its listener records whether it was called with `isImmediate` true and a non-null bitmap. I assert that flag and also assert that the returned container's bitmap is the same instance the first download produced. The cache behind the loader probably stores the bitmap object itself, so `assertSame` is right. A copy or a fresh decode would mean the cache is not actually reused.

I also assert `isCached(ARTWORK, 1, 1)` is false. The loader keys its entries by requested size, and only the unscaled version was ever fetched. So a 1×1 lookup must miss. This guards against a cache that ignores the key and hands back whatever it holds.

The existing ad error test checks only the text of the latest toast after one call. It cannot tell one toast per error apart from a toast that is shown once and then reused or suppressed. I add a test that calls `onError` twice, first with `AdError(1001, "No fill")` and then with `AdError(1000, "Network Error")`. It asserts that the toast count grows by exactly two, that "No fill" was shown at some point, and that the latest toast reads "Network Error". For example, if the count before the calls is n, the new lines expect n + 2, with "No fill" among the shown toasts and "Network Error" as the latest.

I take the count before the calls as a baseline instead of asserting an absolute 2. Start-up runs before every test and may itself show toasts. A baseline keeps the check about `onError` alone and not about whatever `onCreate` happens to do.

Several things outside the test bodies need updating. I need imports for `AtomicInteger` and `AtomicBoolean`. Both come from the same standard package as the `AtomicReference` the file already uses. The javadoc on `PLAYLIST` says "All three requests" use the URL, and that becomes false once a test uses two. I reword it to cover every request in the file. The header comment lists what the class covers, so I extend it to mention that cancelled requests are never answered and that it checks the toasts for ad errors, plural.

No existing assertion is dropped or weakened. The tag checks and the `isCanceled` checks stay as they are, and the original toast test is unchanged. Everything the new lines call is already used here: `idleUntil`, `addToRequestQueue`, `cancelPendingRequests`, the `ImageLoader` API and `ShadowToast`. The one exception is the added standard-library atomics. So nothing about `AppController` needs to change for these tests to express the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AppController application. They cover its start-up state (typeface, ad
- * network initialisation, loaded interstitials), how requests are tagged and cancelled, the cache
- * behind the shared ImageLoader, and the toast for an ad error. Tests that touch the network start
- * SoundCloudStandIn first, and log checks count lines through AppStart.logged.
+ * network initialisation, loaded interstitials), how requests are tagged and cancelled and that a
+ * cancelled request is never answered, the cache behind the shared ImageLoader, and the toasts for
+ * ad errors. Tests that touch the network start SoundCloudStandIn first, and log checks count lines
+ * through AppStart.logged.
  */
 package com.telneria.hindisongs.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import soundcloud.SoundCloudStandIn;
@@ -35,7 +38,7 @@
 public class AppControllerTest {
 
     /**
-     * All three requests use the same playlist URL, so only their tags tell them apart.
+     * Every request in these tests uses the same playlist URL, so only their tags tell them apart.
      */
     private static final String PLAYLIST =
             "https://api.soundcloud.com/playlists/87290994?client_id=YOUR_CLIENT_ID";
@@ -59,9 +62,15 @@
     public void requestsAreTaggedAndCancelledByTag() throws Exception {
         SoundCloudStandIn.start();
         AppController app = AppController.getInstance();
-        StringRequest untagged = new StringRequest(PLAYLIST, response -> { }, error -> { });
-        StringRequest emptyTag = new StringRequest(PLAYLIST, response -> { }, error -> { });
-        StringRequest tagged = new StringRequest(PLAYLIST, response -> { }, error -> { });
+        AtomicInteger cancelledDeliveries = new AtomicInteger();
+        AtomicReference<String> listResponse = new AtomicReference<>();
+        StringRequest untagged = new StringRequest(PLAYLIST,
+                response -> cancelledDeliveries.incrementAndGet(),
+                error -> cancelledDeliveries.incrementAndGet());
+        StringRequest emptyTag = new StringRequest(PLAYLIST,
+                response -> cancelledDeliveries.incrementAndGet(),
+                error -> cancelledDeliveries.incrementAndGet());
+        StringRequest tagged = new StringRequest(PLAYLIST, listResponse::set, error -> { });
         app.addToRequestQueue(untagged);
         app.addToRequestQueue(emptyTag, "");
         app.addToRequestQueue(tagged, "list");
@@ -76,6 +85,37 @@
         assertTrue(untagged.isCanceled());
         assertTrue(emptyTag.isCanceled());
         assertFalse(tagged.isCanceled());
+
+        // The pending request is still answered, and by then the cancelled ones, queued earlier
+        // for the same URL, have been dropped without reaching either of their listeners.
+        idleUntil(() -> listResponse.get() != null);
+        assertEquals(0, cancelledDeliveries.get());
+    }
+
+    @Test
+    public void cancellingACustomTagLeavesTheDefaultTagPending() throws Exception {
+        SoundCloudStandIn.start();
+        AppController app = AppController.getInstance();
+        AtomicReference<String> defaultResponse = new AtomicReference<>();
+        AtomicInteger listDeliveries = new AtomicInteger();
+        StringRequest untagged = new StringRequest(PLAYLIST, defaultResponse::set, error -> { });
+        StringRequest tagged = new StringRequest(PLAYLIST,
+                response -> listDeliveries.incrementAndGet(),
+                error -> listDeliveries.incrementAndGet());
+        app.addToRequestQueue(untagged);
+        app.addToRequestQueue(tagged, "list");
+
+        // A tag that no request carries cancels nothing.
+        app.cancelPendingRequests("unused");
+        assertFalse(untagged.isCanceled());
+        assertFalse(tagged.isCanceled());
+
+        // Cancelling "list" reaches only the request tagged with it.
+        app.cancelPendingRequests("list");
+        assertTrue(tagged.isCanceled());
+        assertFalse(untagged.isCanceled());
+        idleUntil(() -> defaultResponse.get() != null);
+        assertEquals(0, listDeliveries.get());
     }
 
     @Test
@@ -100,6 +140,24 @@
         assertNotNull(image.get());
         // Passing 0 and 0 builds the key for the unscaled image, the same key that get used above.
         assertTrue(loader.isCached(ARTWORK, 0, 0));
+        // Only the unscaled image was fetched, so a lookup for another size must miss.
+        assertFalse(loader.isCached(ARTWORK, 1, 1));
+
+        // Asking again for the same image is answered at once from the cache, with the very
+        // bitmap the download produced.
+        AtomicBoolean answeredAtOnce = new AtomicBoolean();
+        ImageLoader.ImageContainer again = loader.get(ARTWORK, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                answeredAtOnce.set(isImmediate && response.getBitmap() != null);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        assertTrue(answeredAtOnce.get());
+        assertSame(image.get(), again.getBitmap());
     }
 
     @Test
@@ -109,4 +167,16 @@
         AppController.getInstance().onError(AppController.interstitialAd, new AdError(1001, "No fill"));
         assertEquals("No fill", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachAdErrorShowsItsOwnToast() {
+        AppController app = AppController.getInstance();
+        // Start-up may already have shown toasts, so only the ones added here are counted.
+        int before = ShadowToast.shownToastCount();
+        app.onError(AppController.interstitialAd, new AdError(1001, "No fill"));
+        app.onError(AppController.interstitialAd, new AdError(1000, "Network Error"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("No fill"));
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+    }
 }
